Breaking a dispatch station can lose or mangle items. Whatever the automation core is still holding for the owner, which `use` would normally hand over, is not part of the drops, so it disappears with the block. Lots can also count well past one stack (a lot of 200 with a stack limit of 64 is normal). They come out of the box as whole lots and are dropped unchanged, so one oversized stack hits the ground. Breaking the station should drop everything it keeps, in normal-sized stacks, without changing what survives today.

Today `contents()` runs in three steps. It retires the station when the level is a `ServerLevel`, drains `lots()` by calling `takeLast()` until the list is empty, and then turns a positive `takeCash()` amount into dirty bills through `MoneyAPI.dirtyCash`. That list is what the station leaves behind when it is broken. Two things are wrong with it, and both come from the station's own job.

The first is the automation core. `core` is the `AutoCore` that decides ownership and also holds goods for the owner. In `use`, an owning player gets `core.takeAll()` passed to `DispatchBoxBlock.handOver`, so the core clearly can hold items. `contents()` never touches `core`, so anything still sitting there when the block is broken is dropped from nothing and then thrown away with the entity. The `AutoMachine` default for `contents()` probably drains the core, which would explain why this override forgot to. `retire` might also move the core's items somewhere, and that still has to be checked. Nothing in this class suggests it does, and the header comment only promises lots and cash.

The second is stack size. `shownInput` makes clear that a lot's `count()` can exceed the piece's `getMaxStackSize()`: its comment gives a lot of 200 with a limit of 64 showing as 64, and it trims with `Math.min` for that reason. `contents()` does no such trimming. It adds whatever `takeLast()` returns as one stack. If `takeLast()` hands back the whole lot, which is probably the case since the view has to cut it down, a 200-count lot becomes a single dropped stack of 200. That is not a normal stack and will not survive being saved as an item on the ground.

My plan is to keep `contents()` as the one place that decides what a broken station drops and make it complete. Every stack it collects goes through a small helper that copies the stack and then repeatedly calls `split` with the item's stack limit until the copy is empty. The helper is the only place that splits stacks. I also add a `stackLimit` helper that returns `getMaxStackSize()` but never less than one, so a zero limit can never make the splitting loop spin. `shownInput` then uses that same `stackLimit`, so the view and the drops agree on what "one stack" means. For any real item the limit is already at least one, so `shownInput` shows exactly what it shows now.

I considered fixing this inside `takeLast()` or in the base box class so that lots never come out oversized. That would change the box's own behaviour and `takeInput`, and the line's pull from slot 0 may well rely on getting the whole lot. The break path is where the oversized stack actually becomes a problem, so the fix stays in this override. The helper copies its input before splitting, so the stack it is given is never changed. That matters for the cash bills and the core's items, whose lists I do not own.

I keep the existing order and only append to it. Lots still come first, from last to first, because the `while (!lots().isEmpty())` loop still calls `takeLast()`. Cash follows, still only when `owed > 0`. The core's holdings come last, so existing drops keep their positions and are only split when oversized. I iterate `MoneyAPI.dirtyCash(owed)` through the helper instead of using `addAll`. That only matters if a bill stack were ever oversized, and it costs nothing otherwise.

After draining the core I call `setChanged()`, the same as `use` does after `core.takeAll()`. The station is normally being removed at that point. But if `contents()` runs and the block somehow stays, the emptied core must not be saved with its old holdings, or the items would be duplicated.

Some edge cases. An empty stack from `takeLast()` used to be added to the list as an empty entry. Now the helper adds nothing for it, because its loop only runs while the copy is not empty. Callers that drop the list will see no difference beyond the missing empty entry. A lot whose count is an exact multiple of the limit, say 128 with limit 64, splits into exactly two stacks with no empty remainder. Zero cash still adds no bills. An empty core adds nothing.

Here are two examples. Take a station holding one lot of 200 pieces with limit 64, no cash, and a core holding one stack of 5 items. The present `contents()` returns one stack of 200, assuming `takeLast()` returns the whole lot as the view suggests, and the 5 items are lost. The new `contents()` returns 64, 64, 64 and 8 of the piece, then the 5 items. Now take a station with no lots, 0 cash and an empty core. It returned an empty list before and still does.

Comments have to follow. The file header says breaking turns "the lots and any stored cash" into drops, which becomes false. I change it to name the core's holdings and the per-stack cut. The class Javadoc gets one line saying the station drops everything it keeps. The doc on the `core` field now says that what the core still holds is dropped by `contents`. The `shownInput` note about trimming now points at the shared limit. The doc on `contents()` itself is rewritten to match.

A game test should pin down several things. Break a station whose last lot is larger than one stack and check that every returned stack has a count no greater than its max stack size, and that the counts sum to the lot's count. Put an item into the core, break the station, and check that the item is among the drops and the core is empty afterwards. A zero-cash, empty station should still yield an empty list. The existing assertions on `accept`, `ready` and `use` are unaffected.

Nothing about saving changes. The `Auto` and `Mode` keys are written and read as before, and `takeInput`, `locked`, `use` and `mode` keep their behaviour.

@@ -2,8 +2,9 @@
  * Exposes a dispatch box to the automation system as a machine that never takes input and never
  * runs a round of work. Its only automated action is letting the line pull the last lot from slot
  * 0. Ownership checks go through the AutoCore, whose held items go to the owner on use. Breaking
- * the station turns the lots and any stored cash into drops. The core's state and the mode are
- * saved next to the box's own data under separate keys.
+ * the station turns the lots, any stored cash and whatever the core still holds into drops, each
+ * cut into stacks no larger than the item allows. The core's state and the mode are saved next to
+ * the box's own data under separate keys.
  */
 package com.obnerel.streettrade.automation;
 
@@ -33,6 +34,7 @@
  * The automation face of the dispatch box. A {@link DispatchBoxBlockEntity}
  * subclass that keeps its lots and cash, owned through the automation core.
  * It accepts nothing from the line; its last lot can be taken from slot 0.
+ * Breaking it drops everything it keeps, including what the core still holds.
  */
 public class DispatchStationBlockEntity extends DispatchBoxBlockEntity implements AutoMachine {
 
@@ -40,8 +42,9 @@
     public static final int MODE_ORDERS = 1;
 
     /**
-     * Decides who may use or open the station and holds what use hands out; it is saved under the
-     * Auto key and read back in loadAdditional.
+     * Decides who may use or open the station and holds what use hands out; whatever it still
+     * holds when the station is broken is dropped by contents. It is saved under the Auto key and
+     * read back in loadAdditional.
      */
     private final AutoCore core = new AutoCore(Config.DISPATCH_STATION, 7);
     /**
@@ -75,8 +78,8 @@
         // Shows the last entry of lots(); for example, a lot of 200 with a stack limit of 64 shows
         // as 64.
         var lot = lots().get(lots().size() - 1);
-        // the view trims the last lot to at most one stack
-        return lot.piece().copyWithCount((int) Math.min(lot.count(), lot.piece().getMaxStackSize()));
+        // the view trims the last lot to at most one stack, the same limit the drops are cut to
+        return lot.piece().copyWithCount((int) Math.min(lot.count(), stackLimit(lot.piece())));
     }
 
     @Override
@@ -131,15 +134,26 @@
         return !core.ownedBy(player.getUUID());
     }
 
-    /** Breaking the station drops its lots and any stored cash as dirty bills. */
+    /**
+     * Breaking the station drops its lots, any stored cash as dirty bills and whatever the core
+     * still holds, each split into stacks no larger than the item allows.
+     */
     @Override
     public List<ItemStack> contents() {
         if (level instanceof ServerLevel server) retire(server);
         List<ItemStack> out = new ArrayList<>();
-        while (!lots().isEmpty()) out.add(takeLast());
+        // A lot can count past one stack (see shownInput), so each one is cut into whole stacks
+        // before it becomes a drop.
+        while (!lots().isEmpty()) addStacks(out, takeLast());
         // Only a positive cash amount becomes dirty bills, so zero cash adds no stack.
         long owed = takeCash();
-        if (owed > 0) out.addAll(MoneyAPI.dirtyCash(owed));
+        if (owed > 0) {
+            for (ItemStack bill : MoneyAPI.dirtyCash(owed)) addStacks(out, bill);
+        }
+        // What use would have handed the owner is dropped too instead of vanishing with the block.
+        for (ItemStack held : core.takeAll()) addStacks(out, held);
+        // Marks the entity dirty so the emptied core is not saved with its old holdings.
+        setChanged();
         return out;
     }
 
@@ -159,4 +173,18 @@
         // Anything but MODE_ORDERS, including a missing key read as 0, loads as MODE_ALL.
         mode = tag.getInt("Mode") == MODE_ORDERS ? MODE_ORDERS : MODE_ALL;
     }
+
+    /** The most of one item a single shown or dropped stack may hold; never below one. */
+    private static int stackLimit(ItemStack stack) {
+        return Math.max(1, stack.getMaxStackSize());
+    }
+
+    /**
+     * Adds the stack to out as stacks of at most stackLimit each. An empty stack adds nothing, and
+     * the given stack itself is left untouched.
+     */
+    private static void addStacks(List<ItemStack> out, ItemStack stack) {
+        ItemStack rest = stack.copy();
+        while (!rest.isEmpty()) out.add(rest.split(stackLimit(rest)));
+    }
 }
